A growth record result hands out its share address only as raw text, so any screen that shares it to a particular channel has to glue the `sharetype` marker on by hand. That goes wrong when the address has no query string yet, or ends in a `#` part. The result should be able to give a ready link for a named channel such as `weixin`, with the marker placed correctly and the rest of the address intact. With no address there should be no link; with no channel, the plain address. The raw address, the numeric share type and existing callers must stay as they are.

Today the class stores the share address in `shareaddr` and `getShareaddr` returns it exactly as it was set. Nothing here knows that a link sent to a channel also has to carry that channel's name. The home screen therefore does the work itself: it checks that the address is not empty and then appends the literal text `&sharetype=weixin`. That literal quietly assumes that the address already has a query string and that nothing follows it.

The assumption is easy to break. Take an address of `page?id=7`: appending the literal gives `page?id=7&sharetype=weixin`, which is right. Take plain `page`, and the same step gives `page&sharetype=weixin`, where the marker becomes part of the path instead of a parameter. With `page?id=7#top` the result is `page?id=7#top&sharetype=weixin`, and the marker sits in the fragment, which a browser never sends to the server. In each case the shared link still looks plausible, so the mistake would be hard to notice.

I want the class that owns the address to build the link, so I am adding `buildShareLink(String channel)` beside the getter. It splits off anything from the first `#`, looks for a `?` in what remains, and picks the separator from that. The three examples then give `page?id=7&sharetype=weixin`, `page?sharetype=weixin` and `page?id=7&sharetype=weixin#top`. The first is character for character what the hand-made version produces, so moving a caller over does not alter links that already work.

The obvious alternative is to let `getShareaddr` return the finished link. I reject it because existing callers append to that value themselves and would end up with the marker twice, and because the getter has no way to know the channel. Storing the channel in a field is no better: the object is serializable and is probably filled from a server reply, while the channel is a choice made at the moment of sharing. A method argument keeps it out of the stored state, and the only new member besides the method is a static constant, which serialization does not write.

There is a naming trap to deal with. The class already has an int field called `sharetype`, and the query parameter has the same name but holds a word such as `weixin`. I must keep the parameter name because existing links use it, so the constant is called `CHANNEL_PARAM` and its comment says that the two are unrelated in value. The new method must not read the int field at all.

For the edges, a null or empty address yields null, so a caller can test one result to learn whether there is anything to share. A null or empty channel yields the address untouched, since a bare `sharetype=` would say nothing. An address that ends in `?` or `&` gets no extra separator, so `page?` becomes `page?sharetype=weixin` and not `page?&sharetype=weixin`. The channel goes in as given, without escaping; it is meant to be a short plain word, and the method comment states that.

One case deserves a check before callers switch. If a share page keeps its own route and parameters after the `#`, as in `page#/record?id=7`, the method puts the marker ahead of the `#`, giving `page?sharetype=weixin#/record?id=7`. That is correct for a URL, but a page script that reads parameters only from the fragment would miss it. I think the server side most likely reads the marker, so I go with the standard placement.

A test should pin the exact strings for an address with a query, without one, with a fragment, and with a trailing `?` or `&`, plus the null result and the no-channel result. It should also confirm that `getShareaddr` returns the same raw text after a link has been built, and that setting the int share type has no influence on the link. The class comment and the comment on the address field need a few words too, so that a reader knows the stored address carries no channel and where to get one that does.

@@ -1,7 +1,8 @@
 /*
  * Result data for a growth record: two ids, a task name, share title, type, link and description,
  * a points task flattened into string fields, and a LifeRecord. getReturnTask repackages the flat
- * task fields, together with taskname, into a new TaskInfo on each call.
+ * task fields, together with taskname, into a new TaskInfo on each call. buildShareLink gives the
+ * share link marked with the channel it is sent to.
  */
 package com.bridarex.model;
 
@@ -14,6 +15,13 @@
 
 
     private static final long serialVersionUID = 4677422863657171572L;
+
+    /**
+     * Query parameter that carries the channel in a share link, for example "weixin". It only
+     * shares its name with the int field sharetype; the two values are unrelated.
+     */
+    private static final String CHANNEL_PARAM = "sharetype";
+
     /**
      * growthid and id are separate strings, and getReturnTask copies neither of them.
      */
@@ -29,7 +37,8 @@
     private int sharetype;//分享的类型
 
     /**
-     * The share link and the share description.
+     * The share link and the share description. The link is kept as it was set, without a
+     * channel; buildShareLink adds one.
      */
     private String shareaddr;
     private String growthsharedesc;
@@ -55,6 +64,34 @@
 
     public String getShareaddr() {
         return shareaddr;
+    }
+
+    /**
+     * Builds the share link for one channel. The channel is put into the query string, ahead of
+     * any "#" part, and is used as given, so it has to be a plain word such as "weixin".
+     *
+     * @return the link, null if there is no share address, or the plain address if no channel
+     * is given
+     */
+    public String buildShareLink(String channel) {
+        if (shareaddr == null || shareaddr.length() == 0) {
+            return null;
+        }
+        if (channel == null || channel.length() == 0) {
+            return shareaddr;
+        }
+        int hash = shareaddr.indexOf('#');
+        String page = hash < 0 ? shareaddr : shareaddr.substring(0, hash);
+        String fragment = hash < 0 ? "" : shareaddr.substring(hash);
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + CHANNEL_PARAM + "=" + channel + fragment;
     }
 
     public void setShareaddr(String shareaddr) {
